The settings tests cover the device-country path for the content language only when everything works: the permission is granted, a last known location exists and the geocoder returns a Saudi address. Nothing shows what happens when the permission is missing but a location exists, when there is no location, when the lookup fails or finds nothing, or when a content language is already stored. Those are the cases users most often hit, so the tests should establish that each one falls back to the app language or keeps the stored choice, without geocoding on the main thread.

The content-language tests today cover three situations. A stored "fr" is preselected at position 2 and a new choice is stored. With no stored content language and no location permission, the app language "fr" becomes the content language. With the permission granted, a network last known location and the SaudiGeocoder shadow, the geocoder is asked off the main looper, position 0 is selected and "ar" is stored. That third test is the only one that installs a geocoder shadow, and every input in it is favourable.

The gap is on the failure side. The activity probably chooses among four outcomes: keep a stored language, use the country of the last known location, or fall back to the app language when either the permission or the location is missing. The lookup itself can also fail, because Geocoder.getFromLocation declares IOException, or it can return an empty list. None of these branches is pinned down. A regression could break any of them, for example by throwing from the background lookup, leaving the content language unset, or geocoding even though a language is already stored, and no test would notice.

The no-permission test in particular proves less than its name says. It sets only the app language and starts the activity. It installs no geocoder shadow and gives the LocationManager no last known location. If the activity ignored the permission completely, it would still find no location and fall back to "fr", so the test would still pass. To show that the permission check itself gates the lookup, a test has to supply a location and a geocoder that would answer, leave the permission out, and then see that the geocoder is never asked.

I want to exercise these branches through the same observable surface the existing tests use: the stored content language read through prefs, the content spinner's selected position, and the thread flag the shadow records. I do not want to reach into the activity. The existing SaudiGeocoder already records askedOnMainThread as a nullable Boolean, so null means "never asked", false means "asked off the main thread" and true means "asked on it". I add two more shadows in the same shape. FailingGeocoder records the thread and then throws an IOException, and EmptyGeocoder records the thread and returns Collections.emptyList(). Each has its own static field, so a test asserts on the shadow it installed. A single configurable shadow with a mode switch would also work, but separate classes keep each @Config line readable, and they match how the file already names its Saudi shadow after what it does.

Several tests now grant the permission and plant a location, so I pull those lines out of the Saudi test into two helpers. grantLocationPermission grants ACCESS_FINE_LOCATION on the application shadow. setLastKnownLocation builds the network Location at 24.7, 46.7 and hands it to the LocationManager shadow through the existing app field. The Saudi test then calls both helpers and keeps every assertion it had, so no check is lost. I keep the helpers separate because the permission-denied case needs the location without the permission.

The new cases are these. A known location without permission leaves the geocoder unasked and stores "fr". The permission without any location also stores "fr" and leaves the geocoder unasked. A failing lookup runs off the main thread and still ends with "fr" stored and position 2 selected. An empty lookup behaves the same way. A stored "fr" survives a granted permission and a Saudi location, with no lookup. And once detection has stored "ar", a second screen preselects position 0 without geocoding again.

Take one input as an example. The app language is "fr", the permission is granted, the location is set and FailingGeocoder is installed. Today no test asserts anything for this input. Under the new test, FailingGeocoder.askedOnMainThread must become false, prefs.getContentLanguage() must become "fr", and after the main looper idles the content spinner must sit at position 2. Position 2 is the one the existing stored-"fr" test already ties to "fr". For the Saudi input with the same permission and location, the result stays "ar" at position 0. Across the two tests, the differences are the shadow and the app language.

Take a second example. The stored content language is "fr", the permission is granted, the location is set and SaudiGeocoder is installed. If the activity wrongly ran detection, the Saudi answer would move the spinner to position 0 and store "ar". The new test therefore checks three things after idling the main looper: position 2 is still selected, "fr" is still stored, and SaudiGeocoder.askedOnMainThread is still null. Because the Saudi answer differs from the stored value, the test can tell "kept" apart from "detected by coincidence".

Negative checks are the awkward edge case. When a test asserts the geocoder was never asked, the lookup would run on a background thread, so there is no event to wait for. Where a positive outcome exists, such as "fr" being stored, I wait for it first and then assert the flag is still null. Where nothing changes, in the stored-language and second-screen cases, I idle the main looper before asserting. That catches any lookup the activity starts synchronously or posts during setup. It cannot rule out a thread that only starts much later, but the path under test should never start one, so a passing run is meaningful.

Static state is the other edge case. Each shadow field outlives a test, so every test resets the field it asserts on just before start(), as the Saudi test already does. In the second-screen test I reset it again between the first and second activity. The first activity has already set it while detecting, and without the reset the second check would read that stale false.

The comments have to follow the change. The file header currently speaks of a single Geocoder shadow, so I describe the three shadows and the fallbacks they pin down. Inside SaudiGeocoder, the comments say "the location test" resets the field and expects position 0 and "ar". Several tests now do both, so I reword those comments to refer to the tests that install or reach the shadow.

The change needs java.io.IOException for the failing shadow, because its @Implementation method declares and throws it, just as the real Geocoder method does. Every other call is already in the file: Collections, Looper, shadowOf, waitFor, spinner, start, and the prefs getters and setters.

Nothing outside the test class changes. The existing test names, shadows and assertions all remain. The @Before still sets "en", and the fallback tests override it with "fr" as the existing no-permission test does, so that the fallback value differs from both the default and the Saudi answer.

@@ -3,8 +3,11 @@
  * and that logout clears the stored user, the token and the social sessions. It also checks that
  * the language, content language, time zone and dark mode controls read and write the preferences,
  * and where the link and navigation rows lead. Each test sets preferences first and then builds a
- * fresh activity with start(), so the screen reflects the state at creation. A Geocoder shadow
- * fixes the country found for the last known location and records which thread asked. resetGlobals
+ * fresh activity with start(), so the screen reflects the state at creation. Three Geocoder
+ * shadows stand in for the lookup of the last known location: one finds Saudi Arabia, one fails
+ * and one finds no address, and each records which thread asked. With them the content language
+ * tests check that the country is used only where permitted, that a stored choice is kept, and
+ * that a missing location or a failed or empty lookup falls back to the app language. resetGlobals
  * restores the default locale and night mode, which some tests change for the whole process.
  */
 package com.ixdemex.mobiscore.ui.settings;
@@ -51,6 +54,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,20 +71,46 @@
     public static class SaudiGeocoder {
         /**
          * Null means the geocoder has not been asked yet. The field is static and outlives a test,
-         * so the location test resets it before starting the activity.
+         * so every test that installs this shadow resets it before starting the activity.
          */
         static Boolean askedOnMainThread;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Records whether the lookup ran on the main looper. The location test asserts false,
-            // so the activity must geocode off the main thread.
+            // Records whether the lookup ran on the main looper. The tests that reach the geocoder
+            // assert false, so the activity must geocode off the main thread.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
             Address address = new Address(Locale.US);
-            // Any coordinates yield one address with country code SA. The location test expects
+            // Any coordinates yield one address with country code SA. The location tests expect
             // this to select content language position 0 and store "ar".
             address.setCountryCode("SA");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder whose lookup fails, as it does when the service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        /** Null means not asked yet. Reset before starting the activity, as for SaudiGeocoder. */
+        static Boolean askedOnMainThread;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** A geocoder that finds no address for any location. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** Null means not asked yet. Reset before starting the activity, as for SaudiGeocoder. */
+        static Boolean askedOnMainThread;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+            return Collections.emptyList();
         }
     }
 
@@ -116,6 +146,22 @@
         // A signed-in state here means both a stored user and a stored auth token.
         prefs.setUser(new User(1, "Sam", "sam@example.com", "tok"));
         prefs.setAuthToken("tok");
+    }
+
+    private void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Gives the LocationManager a network last known location. The coordinates do not matter
+     * because every shadow geocoder here ignores them.
+     */
+    private void setLastKnownLocation() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(24.7);
+        location.setLongitude(46.7);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     @Test
@@ -192,15 +238,24 @@
 
     @Test
     @Config(shadows = SaudiGeocoder.class)
+    public void aKnownLocationIsNotGeocodedWithoutLocationPermission() {
+        // The device has a last known location and the geocoder would answer SA, but the
+        // permission is missing, so the content language must still follow the app language.
+        prefs.setLanguage("fr");
+        setLastKnownLocation();
+        SaudiGeocoder.askedOnMainThread = null;
+        start();
+        waitFor(() -> "fr".equals(prefs.getContentLanguage()));
+        assertNull(SaudiGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    @Config(shadows = SaudiGeocoder.class)
     public void withNoContentLanguageItFollowsTheDevicesCountryWherePermitted() {
         // The granted permission plus a network last-known location let the activity look up a
-        // country. The coordinates do not matter because the shadow geocoder ignores them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(24.7);
-        location.setLongitude(46.7);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // country.
+        grantLocationPermission();
+        setLastKnownLocation();
         // Cleared right before start, so the wait below passes only once this activity has called
         // the geocoder.
         SaudiGeocoder.askedOnMainThread = null;
@@ -209,6 +264,81 @@
         assertFalse(SaudiGeocoder.askedOnMainThread);
         assertEquals(0, spinner(activity, R.id.content_language_spinner).getSelectedItemPosition());
         waitFor(() -> "ar".equals(prefs.getContentLanguage()));
+    }
+
+    @Test
+    @Config(shadows = SaudiGeocoder.class)
+    public void theDetectedContentLanguageIsStoredSoALaterScreenDoesNotGeocodeAgain() {
+        grantLocationPermission();
+        setLastKnownLocation();
+        SaudiGeocoder.askedOnMainThread = null;
+        start();
+        waitFor(() -> "ar".equals(prefs.getContentLanguage()));
+        // The second screen finds "ar" stored, so it preselects position 0 itself and leaves the
+        // geocoder alone. The flag is cleared again because the first screen has already set it.
+        SaudiGeocoder.askedOnMainThread = null;
+        SettingsActivity again = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner(again, R.id.content_language_spinner).getSelectedItemPosition());
+        assertNull(SaudiGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    @Config(shadows = SaudiGeocoder.class)
+    public void aStoredContentLanguageIsKeptWhereTheCountryIsKnown() {
+        // The country would give "ar", so a kept "fr" cannot be a coincidence of detection.
+        prefs.setContentLanguage("fr");
+        grantLocationPermission();
+        setLastKnownLocation();
+        SaudiGeocoder.askedOnMainThread = null;
+        SettingsActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner(activity, R.id.content_language_spinner).getSelectedItemPosition());
+        assertEquals("fr", prefs.getContentLanguage());
+        assertNull(SaudiGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    @Config(shadows = SaudiGeocoder.class)
+    public void withPermissionButNoKnownLocationItFollowsTheAppLanguage() {
+        // The permission is granted but the LocationManager has no last known location, so there
+        // is nothing to geocode.
+        prefs.setLanguage("fr");
+        grantLocationPermission();
+        SaudiGeocoder.askedOnMainThread = null;
+        start();
+        waitFor(() -> "fr".equals(prefs.getContentLanguage()));
+        assertNull(SaudiGeocoder.askedOnMainThread);
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void whenTheLookupFailsTheContentLanguageFollowsTheAppLanguage() {
+        prefs.setLanguage("fr");
+        grantLocationPermission();
+        setLastKnownLocation();
+        FailingGeocoder.askedOnMainThread = null;
+        SettingsActivity activity = start();
+        waitFor(() -> FailingGeocoder.askedOnMainThread != null);
+        assertFalse(FailingGeocoder.askedOnMainThread);
+        waitFor(() -> "fr".equals(prefs.getContentLanguage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner(activity, R.id.content_language_spinner).getSelectedItemPosition());
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void whenTheLookupFindsNoAddressTheContentLanguageFollowsTheAppLanguage() {
+        prefs.setLanguage("fr");
+        grantLocationPermission();
+        setLastKnownLocation();
+        EmptyGeocoder.askedOnMainThread = null;
+        SettingsActivity activity = start();
+        waitFor(() -> EmptyGeocoder.askedOnMainThread != null);
+        assertFalse(EmptyGeocoder.askedOnMainThread);
+        waitFor(() -> "fr".equals(prefs.getContentLanguage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spinner(activity, R.id.content_language_spinner).getSelectedItemPosition());
     }
 
     @Test
